A caller of the date picker dialog cannot say which dates are acceptable. The sure button reports whatever the wheels show and closes, so a screen needing a deadline after a given date only learns of a bad pick once the dialog is gone.

Let callers give an optional earliest and latest date, both inclusive. The dialog should open on an allowed start date, dim and disable the sure button while the selection is outside the bounds, and never confirm such a selection. Change notifications keep coming for every date. Reversed bounds are a caller error and should be rejected. Existing calls must behave as before.

The sure button's click handler reads `vb.datePick.selectDate`, passes it to `sureListener` and calls `dismiss()` unconditionally. The only settings near that path that restrict dates are `yearLimit` and `showDateBefore`, an `Int` and a `Boolean`. Neither can express "not before 10 May" or "no later than the end of June". A caller with such a rule can only check the date inside `onSure`, and the dialog is dismissed right after that call returns.

Take a caller whose earliest acceptable date is 10 May 2024 at midnight, with a `startDate` of 1 May 2024. Today `setStartDate` receives 1 May, and if the user presses sure straight away, `onSure` gets the picker's selection for that day and the sheet closes. With an earliest bound of 10 May, the picker should receive 10 May instead. If the user then turns the wheels back to 3 May, the button should become disabled, and a press should neither call `onSure` nor dismiss.

I keep the rule in the fragment rather than in the picker view. The fragment already receives the view's change events through `onDateChanged` and owns the sure button, so it has everything needed to accept or refuse a selection. Hiding out-of-range rows in the wheels would look nicer, but it depends on how the picker view builds its rows, which is a separate and larger job. Stretching `showDateBefore` to mean a bound would change the meaning of a flag that callers already pass.

The way callers supply the bounds needs care. `show` ends with `sureListener`, so a Kotlin caller may pass that as a trailing lambda if the interface allows it, and new parameters at the end would capture that position. Putting them in the middle would shift positional arguments. I therefore add an overload of `show` that takes `minDate` and `maxDate` right after `context`, without default values. An existing call cannot match it because it does not supply both, so the vote editor's call to `DatePickDialogFragment.show` still resolves to the present signature. That signature simply delegates with two nulls.

Both bounds are nullable, so a caller can leave either side open. The bounds do not go through `DatePickDialogFragmentLauncher.newInstance`, which takes exactly five settings; I assign them on the returned instance, as `show` does for the listeners. The cost is that a fragment recreated by the system would lose the bounds. It would lose `sureListener` in the same way, so no unchecked date could reach the caller through that listener.

Reversed bounds can never be satisfied, and the dialog would show a button that stays disabled forever. The new overload therefore uses `require` to fail immediately in the caller's own stack. Equal bounds remain legal and allow exactly one instant. `coerceIn` also throws on a reversed range, which covers someone who sets the two properties by hand, but that exception would only appear once the view is being bound, so the earlier check is the more helpful one.

For the start date I use `startDate.coerceIn(minDate, maxDate)` when handing it to the picker. The standard library version for `Comparable` accepts null on either side, so with no bounds it returns `startDate` itself and `setStartDate` gets the same value as now. I leave the `startDate` property unmodified, because binding should not rewrite a setting that the caller chose.

The button state has to be right in two situations: when the sheet opens and after every change event. On opening I evaluate `selectDate` once `setupWheels` has run and after `applyEmptyStyle` and `isClickable`, so neither of those can overwrite the result. On a change I use the date that the event carries. When both bounds are null, the helper returns before touching the button, so its enabled state and alpha stay as the existing styling leaves them.

Disabling the button is not enough on its own. The wheels may still be moving when the user presses sure, so the selection read at click time may differ from the last reported date. The click handler therefore checks the value it has just read and passes that same value on. A null date is refused when a bound exists, since it cannot be compared, but it is still passed through when there are none, as today.

The comparison is between exact instants, and that deserves a comment on the properties. If a caller passes the current time as `minDate` and the picker rounds its selection down to a minute or a day, the first selection can fall just before the bound and be refused. Silently truncating the bounds would be wrong for modes that pick a time, so a caller who thinks in whole days should pass the start of the first day and the end of the last.

Tests should pin down that a selection equal to either bound is confirmed, while one a millisecond outside is not and leaves the dialog open. They should also cover a start date on each side of the range, a range open at one end, reversed bounds throwing `IllegalArgumentException`, and `changeListener` still receiving out-of-range dates. One more case should call the present signature and check that any selection is reported and the dialog dismissed.

@@ -4,7 +4,8 @@
  * the instance. It displays the dialog only when the context resolves to a FragmentActivity. Once
  * the view exists, `bindPicker` copies the settings into the picker view and wires its change
  * events to `changeListener`. The sure button passes the current selection to `sureListener` and
- * then dismisses the dialog.
+ * then dismisses the dialog. When `minDate` or `maxDate` is set, the button only accepts a
+ * selection within those bounds.
  */
 package com.talvidor.commonmodule.datepick
 
@@ -31,9 +32,34 @@
             changeListener: OnDateChangeListener? = null,
             sureListener: OnDateSureListener? = null
         ) {
-            // Only the picker settings go through `newInstance`; the two listeners are assigned on
-            // the returned instance afterwards.
+            show(
+                context, null, null, type, startDate, yearLimit, showDateBefore, cyclic,
+                changeListener, sureListener
+            )
+        }
+
+        /**
+         * Shows the dialog with a sure button that only accepts dates from `minDate` to `maxDate`,
+         * both inclusive. A null bound leaves that side open.
+         */
+        fun show(
+            context: Context,
+            minDate: Date?,
+            maxDate: Date?,
+            type: DatePickType = DatePickType.CN_DATE,
+            startDate: Date = Date(),
+            yearLimit: Int = 200,
+            showDateBefore: Boolean = true,
+            cyclic: Boolean = true,
+            changeListener: OnDateChangeListener? = null,
+            sureListener: OnDateSureListener? = null
+        ) {
+            require(minDate == null || maxDate == null || minDate <= maxDate) { "minDate must not be after maxDate" }
+            // Only the picker settings go through `newInstance`; the bounds and the two listeners
+            // are assigned on the returned instance afterwards.
             val fragment = DatePickDialogFragmentLauncher.newInstance(type, startDate, yearLimit, showDateBefore, cyclic)
+            fragment.minDate = minDate
+            fragment.maxDate = maxDate
             fragment.changeListener = changeListener
             fragment.sureListener = sureListener
             // If the context does not resolve to a FragmentActivity, the dialog is not shown and
@@ -58,6 +84,12 @@
 
     var sureListener: OnDateSureListener? = null
 
+    // Inclusive bounds for the sure button, compared as exact instants. To allow whole days, pass
+    // the start of the first day and the end of the last one.
+    var minDate: Date? = null
+
+    var maxDate: Date? = null
+
     init {
         binding?.datePick?.setupWheels()
     }
@@ -70,22 +102,22 @@
     /**
      * Every setting is pushed into the picker before `setupWheels` runs, so the wheels are set up
      * with the mode, start date, year limit, past-date flag and cyclic flag that were just
-     * applied. Nothing happens when `binding` is null.
+     * applied. A start date outside the bounds is replaced by the nearer bound. Nothing happens
+     * when `binding` is null.
      */
     fun bindPicker() {
         binding?.let { vb ->
             vb.datePick.dateMode = pickType
-            vb.datePick.setStartDate(startDate)
+            vb.datePick.setStartDate(startDate.coerceIn(minDate, maxDate))
             vb.datePick.setYearLimt(yearLimit)
             vb.datePick.setShowDateBefore(showDateBefore)
             vb.datePick.setCyclic(cyclic)
             vb.datePick.setOnChangeListener { onDateChanged(date = it) }
             vb.datePick.setupWheels()
-            // The selection is read from the picker at click time and handed to `sureListener`
-            // before `dismiss`; a null `sureListener` still dismisses.
-            vb.sure.setOnClickNotDoubleListener { sureListener?.onSure(vb.datePick.selectDate);dismiss() }
+            vb.sure.setOnClickNotDoubleListener { confirmSelection(vb) }
             binding?.sure?.applyEmptyStyle()
             vb.sure.isClickable = true
+            updateSureState(vb.datePick.selectDate)
         }
     }
 
@@ -93,8 +125,36 @@
      * 日期改变监听
      */
     private fun onDateChanged(date: Date?) {
-        // With no `changeListener` set, date changes are dropped.
+        updateSureState(date)
+        // `changeListener` hears about every change, including dates outside the bounds.
         changeListener?.onChanged(date)
     }
 
+    /**
+     * The selection is read from the picker at click time, because the wheels may have moved since
+     * the last change event. It goes to `sureListener` before `dismiss`; a null `sureListener`
+     * still dismisses. A selection outside the bounds leaves the dialog open.
+     */
+    private fun confirmSelection(vb: DialogPickTimeLayoutBinding) {
+        val date = vb.datePick.selectDate
+        if (!isSelectable(date)) return
+        sureListener?.onSure(date)
+        dismiss()
+    }
+
+    private fun updateSureState(date: Date?) {
+        // Without bounds the button keeps the state it was given in `bindPicker`.
+        if (minDate == null && maxDate == null) return
+        val selectable = isSelectable(date)
+        binding?.sure?.isEnabled = selectable
+        binding?.sure?.alpha = if (selectable) 1f else 0.4f
+    }
+
+    private fun isSelectable(date: Date?): Boolean {
+        val min = minDate
+        val max = maxDate
+        if (min == null && max == null) return true
+        return date != null && (min == null || date >= min) && (max == null || date <= max)
+    }
+
 }
